When a new reminder is entered, it is rejected if it falls within five minutes of another reminder's trigger. That check only looks at the single stored trigger of each saved reminder, and ignores whether the reminder repeats. A daily reminder at 10:00 does not block a new one at 10:03 on a later day, even though both will fire three minutes apart. The spacing check should treat every repeating reminder as firing on each day, week, month or year it recurs. Month ends and leap days must not shift those dates. Non-repeating reminders should behave exactly as they do now.

The loop in record() that fills timeset already reads each saved reminder's repeat code, but it never uses it. Inside the `if (id <= storedKey + 1)` block, `int repeatCode = reminders.getInt(repeat, 0);` is declared and then goes out of scope. The only thing added to timeset is `time1`, the single stored trigger. After sorting, the code finds the new trigger's neighbours and rejects it when the nearer one is under FIVE_MINUTES away, or when both neighbours sit within TEN_MINUTES of each other. So a repeating reminder counts only at one instant, and its later occurrences are invisible to the check.

Here is a concrete case. A daily reminder is stored at tomorrow 10:00, and the user enters one for the day after tomorrow at 10:03. Today timeset holds the two values tomorrow 10:00 and the new trigger. The new trigger is last, so only `now - timeBefore` is tested. That gap is a day and three minutes, far above FIVE_MINUTES, and the reminder is accepted. On the day after tomorrow the daily reminder fires at 10:00 and the new one at 10:03, which is exactly the crowding the check exists to prevent.

What the check needs is the occurrences of a repeating reminder closest to the new trigger. If the stored trigger is at or after the new one, nothing earlier exists, and the stored trigger is already the nearest occurrence from the right. If the stored trigger has passed relative to the new one, two occurrences matter: the last one at or before the new trigger and the first one after it. Adding both to timeset lets the existing neighbour logic find whichever is closer and apply the five- and ten-minute rules unchanged.

I want the projection in a small helper that takes the list, the stored trigger, the repeat code and the target, and appends one or two values. A second tiny helper maps the repeat code to a Calendar field. The numbering comes from the repeatType doc comment: 1 daily, 2 weekly, 3 monthly, 4 yearly. That maps to DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR, with -1 for anything else. Keeping the field mapping separate keeps the stepping loop readable, and an unknown code then safely falls back to being treated as non-repeating.

The stepping itself needs care. The obvious approach is to add one period to a running Calendar until it passes the target, but that drifts. A monthly reminder on January 31 becomes February 28 and then stays on the 28th for every later month. I will instead restart from the stored trigger each time and add `periods` whole periods. Then January 31 plus two months lands on March 31 again, and a yearly reminder from February 29 returns to the 29th in leap years. Adding calendar periods rather than milliseconds also keeps a daily 10:00 at 10:00 across clock changes.

Here is a second example that shows why this matters. A monthly reminder is stored at January 31 10:00, and the new trigger is March 31 10:02. With fresh offsets, one period gives February 28 10:00, which is at or before the target. Two periods give March 31 10:00, also at or before the target. Three give April 30 10:00, which is past it. So March 31 10:00 and April 30 10:00 are added. The new trigger then sits two minutes after its before-neighbour and is rejected with that neighbour's time of day. Cumulative stepping would have produced March 28 and let the entry through.

For the first example, the helper gets tomorrow 10:00, code 1, and the day after tomorrow at 10:03. One period gives the day after tomorrow at 10:00, not past the target, so it becomes `previous`. Two periods give the third day at 10:00, which is past it. Both values are appended. The sorted list is then the day after tomorrow at 10:00, the new 10:03, and the third day at 10:00. NEW_INDEX is 1 and not last, and the neighbours are a day apart, so the ten-minute branch is skipped. The nearer side is the three minutes before, which is under FIVE_MINUTES, so showIntervalWarning names 10:00.

The guard at the top of the helper decides which reminders keep today's behaviour. Non-repeating codes, a trigger of -1, and a trigger at or after the target all append the stored value alone. The -1 case matters because the comment inside the loop promises those placeholder entries sort first and never come within five minutes of a real trigger. Projecting -1 forward by days would break that promise and could produce a spurious neighbour. So the check also has to know the repeat code outside the inner block. I will hoist `repeatCode` next to `time1`, initialise it to 0, and assign it inside the block. Ids that skip the block then count as not repeating, and that comment needs a sentence saying so.

The helper needs the new trigger before the loop, but today `now` is only assigned after the loop, right before `timeset.add(now)`. I will assign it at the top of the `if (keys > 0)` block instead and leave just the add afterwards. `now` is used nowhere outside that block, so definite assignment still holds. The value is the same `calendar.getTimeInMillis()`, since calendar does not change inside the loop.

The counting also has to change. The neighbour code uses `keys` as the length of timeset, in `NEW_INDEX < keys - 1` and in the walk-forward loop bound `i < keys - 1`. Today that works because `keys++` after the loop makes it equal to the number of saved keys plus one. Once a repeating reminder can contribute two entries, that equality fails, and the bounds would cut the list short. Setting `keys = timeset.size()` after sorting fixes both uses at once. It leaves the later `keys = Reminder.getStoredKey() + 1` untouched, because that reassignment does not depend on the earlier value. The comment above timeset that says its size equals keys after the increment becomes false and has to be rewritten.

The duplicate handling still holds. If a projected occurrence equals the new trigger exactly, `previous` can equal `now`, because the loop keeps occurrences at or before the target. `indexOf` returns the first of the equal values, and either the gap to the following equal entry or the zero-minute tie gets rejected by the existing branches, as the comment near `indexOf` already describes. The else branch that reads index 1 remains safe, because at least one saved key still guarantees at least two entries.

I considered projecting only the next occurrence after the new trigger, which would keep exactly one entry per key and leave `keys++` intact. That misses the common case above, where the crowding occurrence falls just before the new trigger. It would also disagree with how a past, non-repeating stored trigger is treated today, since such a trigger still acts as a before-neighbour. Adding both occurrences keeps repeating and non-repeating reminders on the same footing.

The loop always ends, because every step adds at least one whole period to a fixed start, and the target is a finite time. A daily reminder created long ago costs one Calendar computation per elapsed day, which is trivial at the moment of entering a reminder. I prefer that over a millisecond shortcut that would go wrong around clock changes.

Tests should pin several cases: the daily case rejected with 10:00 named, and a monthly reminder from the 31st colliding on March 31. A weekly one a week later should be caught too. The existing non-repeating interval cases, such as the 10:12 and 10:30 warnings, must give exactly the same messages, since those reminders still add one entry each. A repeating reminder whose stored trigger lies after the new one should behave as before.

@@ -44,6 +44,8 @@
     /**
      * These are shared across instances. repeatType is 0 for no repeat, 1 daily, 2 weekly, 3
      * monthly and 4 yearly, as the toggle handlers set it, and each saved reminder copies it.
+     * The same numbering is read back from each saved reminder when a new trigger is checked
+     * against the occurrences of the others.
      */
     public static int repeatType, recordCount;
 
@@ -348,11 +350,14 @@
         // examine the trigger times of all events: sort them and compare the newly entered event
         // to the closest time before and after.
         ArrayList<Integer> keyList = Reminder.getReminderIds();
-        // timeset gets one trigger per existing key plus the new one, so its size equals keys
-        // after the increment below.
+        // timeset gets one trigger per existing key that does not repeat or is still due, two
+        // per repeating key whose stored trigger has passed, plus the new one. keys is set to its
+        // size once it is filled.
         ArrayList<Long> timeset = new ArrayList<>();
         keys = keyList.size();
         if (keys > 0) {
+            // the trigger of the new reminder, which repeating occurrences are projected towards
+            now = calendar.getTimeInMillis();
             SharedPreferences reminders; // stored reminder info
             for (int i = 0; i < keys; i++) {
                 int id = keyList.get(i);
@@ -361,12 +366,13 @@
 
                 // match internal request code with the reminder's key id. Save the time for now.
                 long time1 = -1;
+                int repeatCode = 0;
                 final Context APPCONTEXT = RemindMe.appContext;
                 reminders = PreferenceManager.getDefaultSharedPreferences(APPCONTEXT);
                 int storedKey = reminders.getInt("key", REQ_CODE);
                 // Negative stored keys count as 0. Ids above storedKey + 1 keep the time -1, as
                 // does a missing "time" entry. Such entries sort first and are never within five
-                // minutes of a real trigger.
+                // minutes of a real trigger. They also count as not repeating.
                 storedKey = storedKey < 0 ? 0 : storedKey;
 
                 pendingIntent = new Intent(APPCONTEXT, RemindReceiver.class)
@@ -384,20 +390,21 @@
                     // extract independent values of the stored notification
                     time1 = reminders.getLong(timeKey, -1);
                     task = reminders.getString(task, null);
-                    int repeatCode = reminders.getInt(repeat, 0);
-                }
-                // fill in the time array
-                timeset.add(time1);
+                    repeatCode = reminders.getInt(repeat, 0);
+                }
+                // fill in the time array, with the occurrences of a repeating reminder that lie
+                // around the new trigger
+                addOccurrences(timeset, time1, repeatCode, now);
             }
             // add the trigger time of the new reminder
-            now = calendar.getTimeInMillis();
             timeset.add(now);
 
             // sort the triggers in chronological order. time can be inserted before or after
             // another using the array 'indexOf' method.
             Collections.sort(timeset);
 
-            keys++; // count includes the new reminder
+            // count every trigger, the new one included; a repeating reminder may add two
+            keys = timeset.size();
             // indexOf returns the first equal entry, so a time equal to an existing trigger lands
             // before it. The checks below then see a 0 ms gap and reject it.
             final int NEW_INDEX = timeset.indexOf(now);
@@ -505,6 +512,58 @@
         timeField.requestFocus(); // set focus
     }
 
+    /**
+     * Adds the trigger times of one saved reminder that matter when target is checked against
+     * it. A reminder that does not repeat, has no stored time, or is still due at or after target
+     * adds its stored trigger alone. A repeating reminder whose stored trigger has passed adds its
+     * last occurrence at or before target and its first occurrence after it. Each occurrence is
+     * counted in whole periods from the stored trigger, so month ends and leap days do not drift.
+     */
+    public final void addOccurrences(ArrayList<Long> triggers, long trigger, int repeatCode,
+                                     long target) {
+        final int field = repeatField(repeatCode);
+        if (field < 0 || trigger < 0 || trigger >= target) {
+            triggers.add(trigger);
+            return;
+        }
+
+        final Calendar start = Calendar.getInstance();
+        final Calendar occurrence = Calendar.getInstance();
+        start.setTimeInMillis(trigger);
+        long previous = trigger;
+        // step whole periods from the stored trigger until an occurrence passes the target
+        for (int periods = 1; ; periods++) {
+            occurrence.setTimeInMillis(start.getTimeInMillis());
+            occurrence.add(field, periods);
+            long next = occurrence.getTimeInMillis();
+            if (next > target) {
+                triggers.add(previous);
+                triggers.add(next);
+                return;
+            }
+            previous = next;
+        }
+    }
+
+    /**
+     * Maps a repeat code, numbered as repeatType, to the Calendar field that one period
+     * advances, or -1 when the code does not repeat.
+     */
+    public final int repeatField(int repeatCode) {
+        switch (repeatCode) {
+            case 1:
+                return Calendar.DAY_OF_MONTH;
+            case 2:
+                return Calendar.WEEK_OF_YEAR;
+            case 3:
+                return Calendar.MONTH;
+            case 4:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
     public void clearButton(View view) {
         resetForm();
     }
